When a shelf download stops without completing, for example after a cancel or a network failure, the progress ring stays on that book at its last value. Nothing hides it except a completed download. The shelf needs a way to drop the download indicator so a stalled book no longer looks in progress.

Right now `updateProgress` stores `progress` and `selectedId` and then asks `refreshRow` to redraw the matching cell. `refreshRow` only touches the ring and status icon when `selectedId.equals(item.getResourceId())`. It makes the ring and status icon visible and hides them only if `ReaderShelfFragment.isDownloadComplete` is set. Take a book with id "12" at position 3 whose download reaches 40 and then aborts. Its cell keeps the ring at 40 for as long as the adapter lives, because `selectedId` stays "12" and the completion flag never turns true. The fragment can only call `updateProgress`, which can move the ring to another book but never remove it.

I want a public `clearProgress()` method on the adapter. It finds the position of the currently selected item using the same loop `updateProgress` uses, so the last matching index wins. It then resets `selectedId` to empty and `progress` to 0 and refreshes that one row. A full `notifyDataSetChanged` would also work, since `getView` inflates fresh cells with default visibilities. But `refreshRow` is the path this adapter already uses for targeted updates, and rebuilding every cell to hide one ring is wasteful. For the targeted path to work, `refreshRow` also needs an else branch that hides the ring and status icon when the cell is not the selected item. Without it, a refresh after clearing would leave the old visibility in place.

There are a few edge cases. If nothing was ever selected, `selectedId` is empty and the method returns early. That also avoids matching an item whose resource id happens to be empty. If the cleared book has scrolled off screen, `refreshRow` returns without drawing, and the cell inflated later by `getView` already hides the ring, because `selectedId` no longer matches. `gridView` is set by the first `updateProgress`, so it is in place whenever something is selected.

A test should pin down two things. After `updateProgress(grid, 40, "12")` and then `clearProgress()`, the visible cell for "12" has its ring and status icon GONE. A second `clearProgress()` must do nothing.

@@ -76,6 +76,27 @@
 		}			
 		if(selectedPosition!=-1){
 			refreshRow(selectedPosition);
+		}
+	}
+
+	/**
+	 * Hides the progress ring of the item currently shown as downloading, for example when its
+	 * download is cancelled or fails before completing. Does nothing if no item is selected.
+	 */
+	public void clearProgress(){
+		if(this.selectedId.length()==0){
+			return;
+		}
+		int clearedPosition = -1;
+		for(int i=0; i<items.size(); i++){
+			if(this.selectedId.equals(items.get(i).getResourceId())){
+				clearedPosition = i;
+			}
+		}
+		this.selectedId = "";
+		this.progress = 0;
+		if(clearedPosition!=-1){
+			refreshRow(clearedPosition);
 		}
 	}
 	
@@ -151,6 +172,10 @@
 						holder.progressView.setVisibility(View.GONE);
 						holder.statusImage.setVisibility(View.GONE);
 					}
+				} else {
+					// Not (or no longer) the downloading item: hide the ring and status icon.
+					holder.progressView.setVisibility(View.GONE);
+					holder.statusImage.setVisibility(View.GONE);
 				}
 	    }
 	 }
